When one of these end-to-end tests fails, the report often says little. The `startsWith`, `endsWith` and `contains` checks fail with only "expected true but was false". The message-count check in the typing helper prints a bare list, with no sign of what was typed, how long it waited, or whether messages were missing or extra. Config checks don't say which saved setting was wrong. Every failure should show the numbered messages sent so far, and config checks should name what they read, so a failure can be diagnosed without rerunning it under a debugger.

The test class drives the mod through `Main`. Every outgoing message goes into the shared `sent` list, and almost every assertion reads back from that list by index or by content. The `type` helper types lines at the server and polls every 10 ms, up to 500 times, until `sent` reaches the expected size. It then sleeps another 50 ms and asserts the size, passing `sent::toString` as the failure message. That last argument is the only diagnostic the helper gives.

Several weaknesses follow from this. First, when the count is wrong the report is a single-line dump of the list. It doesn't say which lines were typed, so in a test with several `type` calls it is hard to tell which call failed. The `cooldownIsSetSavedBoundedAndMakesPlayersWait` test has two such calls, and `handlerRefusesWithoutKeyOnBlockedWordsAndOnEndpointFailure` has three. The report also can't tell apart the two causes the helper is built to catch: the poll running out of time, or extra messages arriving during the 50 ms grace period. Those point in opposite directions. Too few suggests the endpoint or a reply thread failed. Too many suggests a duplicate reply or a message that should have been suppressed.

Second, many assertions in the test bodies carry no message at all. `assertTrue(sent.get(0).startsWith("to Server: Chat AI stats: "))` in the first test fails with "expected: <true> but was: <false>", and the line that failed to match is lost. The same goes for the `startsWith` check on the third Steve line, the `endsWith` check on Gus's blocked-word reply, and both `contains` checks in the clear test. The `assertEquals` checks against `sent.get(i)` do show the one line that differed. They don't show its neighbours, though, and when messages arrive out of order the neighbours are the whole story. A processing notice after the answer instead of before it is one example.

Third, the config checks read state from two places: the live `config()` and a fresh `new ConfigManager()` that rereads `CONFIG_FILE`. A bare `assertFalse(new ConfigManager().getConfig().enabled)` doesn't say that it came from the file on disk or at which step of the toggle test it failed. The test checks the file twice, once after each toggle, and the two failures look identical.

My plan has three parts. I add one static helper, `transcript()`, that renders every message in `sent` numbered from 0, one per line, or says that nothing was sent. `type` passes a supplier built from it, along with the typed lines, the time spent polling, and whether too few or too many messages arrived. Finally, every assertion that reads `sent` gets `LordaLinTest::transcript` as its message supplier, and the config assertions get a short string naming the field and that it was read from `CONFIG_FILE`.

I use a supplier everywhere, not a prebuilt string. The transcript is only built if the assertion fails, and it then reflects what was sent by the time of failure. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have `Supplier<String>` overloads, and the file already uses them via `sent::toString`. A static method reference with no arguments fits that overload directly. The existing `sent::toString` suppliers in the cooldown and clear tests become `LordaLinTest::transcript` too, so every failure reads the same way.

For the transcript I iterate `sent` with a for-each loop and keep my own counter, and I don't index with `get(i)` against `size()`. The list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. A reply arriving on another thread while the message is being built therefore cannot cause an index error or a half-rendered list. This needs no new import.

In `type` I measure the wait with `System.nanoTime()` around the polling loop only, not the 50 ms grace sleep, so the figure reflects how long the helper waited for the expected count. I also capture `sent.size()` once into a local and assert on that. The comparison and the "too few" or "too many" wording then agree even if a stray message lands in between. The comparison itself is unchanged: `expected` against the size after the grace sleep. The helper still returns the live list. `List.of(lines)` renders the typed lines. `lines` is a varargs array that is never null in this file and holds no null elements, so `List.of` is safe here.

Here is an example. Suppose the endpoint is slow and only two of the three expected messages arrive for Steve's question. Today the report is roughly "[to Steve: §b§l[Sage] §b…, to Steve: §b§l[Sage] §bYou said: …] ==> expected: <3> but was: <2>". With the new lines it starts with "after typing [Steve: !ai redstone redstone …] and waiting" plus the measured milliseconds, at least the roughly five seconds the 500 polls take. It goes on "too few messages arrived:", then "#0 to Steve: …" and "#1 to Steve: …" on separate lines, and then JUnit's own expected/actual suffix. If instead a fourth message slipped in, the wording would say "too many messages arrived" and the extra message would appear as #3.

A second example is the first test. If the console's stats reply began differently, the report today is only "expected: <true> but was: <false>". With the supplier it lists "#0 to Server: …" with the actual stats text, and "#1 to Guest: Unknown or incomplete command: chatai stats". The mismatch is then visible at once.

The stats test needs slightly more than a message. It parses the first two runs of digits out of the first "to Server" line and indexes `before[0]`, `before[1]` and `stats.get(1)` without checking that they exist. If the stats text contained fewer than two numbers, the failure would be an `ArrayIndexOutOfBoundsException`, or a `NumberFormatException` on an empty string, with nothing about the line itself. I add two checks before the parsing is used. The first asserts that exactly two "to Server" lines were collected, with the transcript as message. The second asserts that the parsed array has at least two numbers, with the offending stats line in the message. Both tighten the test rather than loosen it. Given `type(4, …)` and the two `chatai stats` lines, the first check restates what the test already assumes, and the second turns a crash into a readable failure.

I change no expected values, no counts and no order of checks, and I add nothing to the formatter test. Its `assertEquals` checks on lists already print both sides, and it never touches `sent`. The comment in `type` about the 50 ms grace period stays true, and I extend it to describe what the failure now reports. The header comment still holds: `sent` is still cleared in `defaults`, so the transcript covers only the messages sent since the current test started.

A test should pin down that these messages actually appear. The simplest check is to flip one expected string locally, for instance the stats prefix, and confirm that the failure lists every numbered line. Then lower an expected count in `type` by one and confirm the report says "too many messages arrived". Neither tweak stays in the file.

@@ -73,6 +73,17 @@
         return class_2561.method_43469(key, args).getString();
     }
 
+    /** Numbers every message sent so far, one per line, so a failed check shows the whole exchange in order. */
+    static String transcript() {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        // The list's iterator walks a snapshot, so a reply arriving meanwhile cannot break the loop.
+        for (String message : sent) {
+            out.append("\n  #").append(index++).append(' ').append(message);
+        }
+        return index == 0 ? " (nothing sent)" : out.toString();
+    }
+
     /** Types the lines at the server, then waits until `expected` messages have been sent in all. */
     static List<String> type(int expected, String... lines) throws InterruptedException {
         for (String line : lines) {
@@ -80,12 +91,18 @@
         }
         // Replies can arrive on other threads, so this polls every 10 ms for up to about 5 s. The
         // extra 50 ms lets any message beyond the expected count arrive, so assertEquals fails on
-        // that too.
+        // that too. The failure names the typed lines, how long the poll waited, whether too few or
+        // too many messages arrived, and every message sent since the last reset.
+        long begun = System.nanoTime();
         for (int i = 0; i < 500 && sent.size() < expected; i++) {
             Thread.sleep(10);
         }
+        long waitedMillis = (System.nanoTime() - begun) / 1_000_000;
         Thread.sleep(50);
-        assertEquals(expected, sent.size(), sent::toString);
+        int received = sent.size();
+        assertEquals(expected, received, () -> "after typing " + List.of(lines) + " and waiting " + waitedMillis
+            + " ms, " + (received < expected ? "too few messages arrived" : "too many messages arrived") + ":"
+            + transcript());
         // Returns the live shared list, not a copy.
         return sent;
     }
@@ -95,8 +112,8 @@
         // The console runs at level 4. Guest was never opped, so it runs at level 0 and gets the
         // dispatcher's unknown-command reply.
         type(2, "chatai stats", "Guest: /chatai stats");
-        assertTrue(sent.get(0).startsWith("to Server: Chat AI stats: "));
-        assertEquals("to Guest: Unknown or incomplete command: chatai stats", sent.get(1));
+        assertTrue(sent.get(0).startsWith("to Server: Chat AI stats: "), LordaLinTest::transcript);
+        assertEquals("to Guest: Unknown or incomplete command: chatai stats", sent.get(1), LordaLinTest::transcript);
     }
 
     @Test
@@ -107,9 +124,10 @@
         // reply lines arrive. The first line ends after "redstone redstone redstone" (55
         // characters) because the next word does not fit.
         type(3, "Steve: !ai " + "redstone ".repeat(30));
-        assertEquals("to Steve: §b§l[Sage] §b" + text("chatai.processing"), sent.get(0));
-        assertEquals("to Steve: §b§l[Sage] §bYou said: Player Steve asks: redstone redstone redstone", sent.get(1));
-        assertTrue(sent.get(2).startsWith("to Steve: §b§l[Sage] §bredstone"));
+        assertEquals("to Steve: §b§l[Sage] §b" + text("chatai.processing"), sent.get(0), LordaLinTest::transcript);
+        assertEquals("to Steve: §b§l[Sage] §bYou said: Player Steve asks: redstone redstone redstone", sent.get(1),
+            LordaLinTest::transcript);
+        assertTrue(sent.get(2).startsWith("to Steve: §b§l[Sage] §bredstone"), LordaLinTest::transcript);
     }
 
     @Test
@@ -118,9 +136,9 @@
         // the commandPrefix check shows.
         Files.writeString(CONFIG_FILE, "{\"botName\": \"Oracle\"}");
         type(1, "chatai reload");
-        assertEquals("to Server: " + text("command.chatai.reload.success"), sent.get(0));
-        assertEquals("Oracle", config().botName);
-        assertEquals("!ai", config().commandPrefix);
+        assertEquals("to Server: " + text("command.chatai.reload.success"), sent.get(0), LordaLinTest::transcript);
+        assertEquals("Oracle", config().botName, "botName after reloading " + CONFIG_FILE);
+        assertEquals("!ai", config().commandPrefix, "commandPrefix default kept after reloading " + CONFIG_FILE);
     }
 
     @Test
@@ -128,13 +146,13 @@
         // While the mod is off, Alex's question draws no reply, which is why only one message is
         // expected.
         type(1, "chatai toggle", "Alex: !ai hello");
-        assertEquals("to Server: " + text("command.chatai.toggle.disabled"), sent.get(0));
+        assertEquals("to Server: " + text("command.chatai.toggle.disabled"), sent.get(0), LordaLinTest::transcript);
         // A new ConfigManager rereads the file, which shows that the toggle was saved and not just
         // changed in memory.
-        assertFalse(new ConfigManager().getConfig().enabled);
+        assertFalse(new ConfigManager().getConfig().enabled, "enabled read from " + CONFIG_FILE + " after the first toggle");
         type(2, "chatai toggle");
-        assertEquals("to Server: " + text("command.chatai.toggle.enabled"), sent.get(1));
-        assertTrue(new ConfigManager().getConfig().enabled);
+        assertEquals("to Server: " + text("command.chatai.toggle.enabled"), sent.get(1), LordaLinTest::transcript);
+        assertTrue(new ConfigManager().getConfig().enabled, "enabled read from " + CONFIG_FILE + " after the second toggle");
     }
 
     @Test
@@ -147,9 +165,9 @@
         type(6, "Bob: !ai two");
         assertEquals(List.of("to Server: " + text("command.chatai.cooldown.set", 5),
             "to Server: Integer must be between 0 and 300, found 301", "to Server: Invalid integer 'soon'"),
-            sent.subList(0, 3));
-        assertEquals(5, new ConfigManager().getConfig().cooldownSeconds);
-        assertTrue(sent.contains("to Bob: " + text("chatai.error.cooldown", 5)), sent::toString);
+            sent.subList(0, 3), LordaLinTest::transcript);
+        assertEquals(5, new ConfigManager().getConfig().cooldownSeconds, "cooldownSeconds read from " + CONFIG_FILE);
+        assertTrue(sent.contains("to Bob: " + text("chatai.error.cooldown", 5)), LordaLinTest::transcript);
     }
 
     @Test
@@ -159,21 +177,24 @@
         // question within the 60 s cooldown is still answered with 2, and the unknown name fails
         // in the player argument with 1. That makes two echoed answers.
         type(6, "Carl: !ai one", "chatai clear Carl", "Carl: !ai two", "chatai clear Nobody");
-        assertTrue(sent.contains("to Server: " + text("command.chatai.cooldown.cleared", "Carl")));
-        assertTrue(sent.contains("to Server: No player was found"));
-        assertEquals(2, sent.stream().filter(line -> line.contains("You said:")).count(), sent::toString);
+        assertTrue(sent.contains("to Server: " + text("command.chatai.cooldown.cleared", "Carl")), LordaLinTest::transcript);
+        assertTrue(sent.contains("to Server: No player was found"), LordaLinTest::transcript);
+        assertEquals(2, sent.stream().filter(line -> line.contains("You said:")).count(), LordaLinTest::transcript);
     }
 
     @Test
     void statsCountsQuestionsAndPlayers() throws Exception {
         type(4, "chatai stats", "Dana: !ai one", "chatai stats");
         List<String> stats = sent.stream().filter(line -> line.startsWith("to Server")).collect(Collectors.toList());
+        assertEquals(2, stats.size(), LordaLinTest::transcript);
         // Replacing every run of non-digits with a space leaves the stats line's numbers, of which
         // before[0] and before[1] are the first two. One question from Dana, a new player, must
-        // raise each by one.
+        // raise each by one. Fewer than two numbers fails here with the line itself, not with an
+        // index or parse error below.
         String[] before = stats.get(0).replaceAll("\\D+", " ").trim().split(" ");
+        assertTrue(before.length >= 2, () -> "expected two numbers in the first stats line: " + stats.get(0));
         String expected = text("command.chatai.stats", Integer.parseInt(before[0]) + 1, Integer.parseInt(before[1]) + 1);
-        assertEquals("to Server: " + expected, stats.get(1));
+        assertEquals("to Server: " + expected, stats.get(1), LordaLinTest::transcript);
     }
 
     @Test
@@ -184,11 +205,11 @@
         config().requirePermission = true;
         config().maxMessageLength = 10;
         type(1, "Erin: !ai hi");
-        assertEquals("to Erin: " + text("chatai.error.nopermission"), sent.get(0));
+        assertEquals("to Erin: " + text("chatai.error.nopermission"), sent.get(0), LordaLinTest::transcript);
         // After op the permission check passes. With maxMessageLength 10, the question is cut to
         // its first ten characters, 0123456789, before it is sent.
         type(3, "op Erin", "Erin: !ai 0123456789 cut");
-        assertEquals("to Erin: §b§l[AI] §bYou said: Player Erin asks: 0123456789", sent.get(2));
+        assertEquals("to Erin: §b§l[AI] §bYou said: Player Erin asks: 0123456789", sent.get(2), LordaLinTest::transcript);
     }
 
     @Test
@@ -197,17 +218,18 @@
         // An empty key fails isConfigured, and the second message Gus receives is the
         // missing-config error.
         type(2, "Gus: !ai hi");
-        assertEquals("to Gus: " + text("chatai.error.configmissing"), sent.get(1));
+        assertEquals("to Gus: " + text("chatai.error.configmissing"), sent.get(1), LordaLinTest::transcript);
         config().apiKey = "test-key";
         config().safetySettings.blockedWords = List.of("creeper");
         // The blocked word matches regardless of case: Creeper against creeper.
         type(4, "Gus: !ai Creeper farm");
-        assertTrue(sent.get(3).endsWith("I can't respond to that type of message. Please keep questions appropriate."));
+        assertTrue(sent.get(3).endsWith("I can't respond to that type of message. Please keep questions appropriate."),
+            LordaLinTest::transcript);
         // The endpoint serves no such path, so it answers 404 and OpenAIProvider throws, which Gus
         // sees as the API error.
         config().apiUrl = apiUrl.replace("completions", "missing");
         type(6, "Gus: !ai hi");
-        assertEquals("to Gus: " + text("chatai.error.api"), sent.get(5));
+        assertEquals("to Gus: " + text("chatai.error.api"), sent.get(5), LordaLinTest::transcript);
     }
 
     @Test
